A coach mark works out where its hole and message go only when the overlay itself is laid out. If the target moves or changes size while the mark is up, the dimmed overlay keeps its old hole over whatever now sits there. The target might shift because content loads above it, a list scrolls, a toolbar collapses or an animation runs. The message stays beside that stale spot too. The hole and the content should follow the target for as long as the mark is shown, and nothing should keep watching once it is hidden.

Today `Overlay.onLayout` does all the positioning work. It reads the overlay's and the target's window locations and subtracts them to get the hole in overlay coordinates. It then puts the single child below the hole when the hole's centre is in the top half, and above it otherwise, clamped to the overlay's height. `onDraw` only fills the even-odd path built from the full rectangle and `hole`. Nothing recomputes `hole` outside `onLayout`.

That is the gap. Probably `onLayout` of the overlay runs only when its own bounds change or it has asked for layout itself. A sibling relaying out somewhere in the decor view does not force it. A target that scrolls, translates or is pushed down by a new view above it can therefore move freely while the overlay still shows the old hole. Take a 1600-high overlay at window y 0 and a 100-high target at y 300. Under the present lines the hole is 300 to 400, its centre 350 is below 800, and the content starts at 400. Now a banner loads above the target and pushes it to y 900. The overlay does not relayout, so the hole stays at 300 to 400 and points at something else. The message stays at 400 as well.

Under the new lines the same move is caught before the next frame draws. The hole becomes 900 to 1000 and its centre, 950, is no longer below 800, so the content goes above. For a 300-high content view the top is 900 minus 300, which is 600, and the clamp leaves 600 as it is. The overlay is invalidated, so that frame already shows the new hole.

There are three ways to notice the move. An `OnGlobalLayoutListener` fires only after layout passes, so it would miss scrolls and translation animations, which move views without any layout. A scroll-changed listener misses the layout case. A pre-draw listener runs before every frame whatever moved the target, so it covers both. I take that one. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Because `hide` already detaches the overlay from its parent, hiding a mark also stops the watching without any change to `hide` itself. The overlay is added to the activity's decor view, the same window as the target, so the overlay's own `getViewTreeObserver()` is the right observer.

Inside the listener I recompute the target's bounds into a scratch `Rect` and compare them with `hole`. Only if they differ do I copy them over, re-place the content and call `invalidate()`. Comparing first matters because the listener runs every frame. In the normal case, where nothing has moved, it does no layout work and requests no redraw. It always returns true so the frame is never cancelled.

I do not call `requestLayout()` from the listener. That would schedule another traversal and draw one frame with the stale hole before the layout caught up. Calling `child.layout` directly on the one child gives the same placement `onLayout` would give. The child's measured height does not depend on where the hole is, so there is nothing to remeasure.

So that `onLayout` and the listener cannot drift apart, I split the body of `onLayout` into two private helpers. `locateTarget` writes the target's bounds in overlay coordinates into a given `Rect`. `placeContent` holds the below-or-above choice and the clamp, unchanged. `onLayout` keeps its guard on a null target or no child, then calls `locateTarget(hole)` and `placeContent()`. The listener uses the same guard. The two location arrays become fields instead of being allocated on each call. Two `getLocationInWindow` calls per frame are cheap, but allocating two arrays every frame for the life of the mark is needless garbage.

The header comment at the top of the file says the hole is cut on each layout pass. That is no longer the whole story, so I mend it to say the hole is also moved before a frame whenever the target has moved. The worked example comments stay with the code they describe, which now lives in the two helpers.

A few edge cases. The pre-draw pass comes after layout within a traversal, so by the first time the listener runs `onLayout` has already set `hole` and the child has been measured. If the target changes size without moving, the width or height part of the rectangle differs and the content is re-placed. This matters when the target grows across the middle of the screen and its centre crosses half the overlay's height. If the target is detached while the mark is up, its window location becomes whatever the platform reports for a detached view. The hole then follows that, which is no worse than what `onLayout` would have computed. I leave hiding the mark in that case to the callers.

Callers see no change in API. `ShowcaseHelper` probably still keeps one current builder, hides it before making the next one and reaches the buttons through `find`. Listeners still call `hide()`. The never-shown builder has a null overlay, so it never attaches and never registers anything. Every existing call compiles and behaves as before. The only difference is that a shown mark now tracks its target.

The change needs one new import, `android.view.ViewTreeObserver`, for the listener type. I write the listener as a method reference to a private method, in the same lambda style the constructor already uses for click listeners.

A test should pin down a few behaviours, most easily as an instrumentation test with a real activity. First, show a mark over a view in the top half and set that view's translation far into the bottom half. After one frame, the content's top should equal the target's new top minus the content height, and `hole` should match the target's window bounds. Second, the reverse move should put the content at the new hole's bottom. Third, after `hide()`, moving the target again should leave the detached overlay's child exactly where it was, which shows the listener is gone. Last, a frame where the target has not moved should leave the child's layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach mark as soon as it is constructed: the layout is inflated into an Overlay, its
  * four buttons call the listener, and the overlay is added full size to the activity's decor view.
- * On each layout pass the Overlay cuts a hole over the target and places the content. hide
- * detaches the overlay, and isShown checks whether it still has a parent.
+ * On each layout pass the Overlay cuts a hole over the target and places the content, and before
+ * each frame it moves both if the target has moved or resized since. hide detaches the overlay,
+ * which also stops that tracking, and isShown checks whether it still has a parent.
  */
 package com.example.a50004932.BussinessEasy.showcaseview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.reliance.businesseasy2.R;
@@ -87,6 +89,13 @@
         private final Rect hole = new Rect();
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect current = new Rect();
+        private final int[] self = new int[2];
+        private final int[] anchor = new int[2];
+        // Checked before every frame, so a target that moves or resizes without the overlay being
+        // laid out again (content loading above it, a scroll, a toolbar collapsing) takes the hole
+        // and the content along.
+        private final ViewTreeObserver.OnPreDrawListener follow = this::followTarget;
 
         Overlay(Context context, View target) {
             super(context);
@@ -105,8 +114,40 @@
             if (target == null || getChildCount() == 0) {
                 return;
             }
-            int[] self = new int[2];
-            int[] anchor = new int[2];
+            locateTarget(hole);
+            placeContent();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(follow);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(follow);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Moves the hole and the content when the target no longer sits where they were last
+         * placed. Always returns true, so the frame draws, already with the new hole.
+         */
+        private boolean followTarget() {
+            if (target != null && getChildCount() > 0) {
+                locateTarget(current);
+                if (!current.equals(hole)) {
+                    hole.set(current);
+                    placeContent();
+                    invalidate();
+                }
+            }
+            return true;
+        }
+
+        /** Puts the target's bounds, in overlay coordinates, into bounds. */
+        private void locateTarget(Rect bounds) {
             getLocationInWindow(self);
             target.getLocationInWindow(anchor);
             int x = anchor[0] - self[0];
@@ -114,7 +155,11 @@
             // The target's window position minus the overlay's gives the hole in overlay
             // coordinates. E.g. overlay at y 0 and a 100-high target at y 300 give hole top 300,
             // bottom 400.
-            hole.set(x, y, x + target.getWidth(), y + target.getHeight());
+            bounds.set(x, y, x + target.getWidth(), y + target.getHeight());
+        }
+
+        /** Places the content below or above the current hole. */
+        private void placeContent() {
             View child = getChildAt(0);
             int height = child.getMeasuredHeight();
             // Content goes below a hole centred in the top half, else above it. E.g. in a
